The last steps of building the delivery options binding are hard to follow and easy to break. The references button, the scroll view and the toolbar are each looked up one level deeper than the one before. Each step also names its id twice, once for the error and once for the search. If the two ever drift apart, the error blames the wrong view. Please simplify that deepest stretch so each id is stated once. Lookup order, the missing-view exception and its message, and wrong-type failures must stay as they are. The earlier lookups can keep their shape.

The end of the default branch does three things that look alike. For the references button, the scroll view and the toolbar it writes the id into missingId, calls findChildViewById with the same id spelled out again, and opens another null check around whatever comes next. The binding is returned from inside all three checks. If any of them fails, control falls out of the nesting to the bottom, where the name of missingId is resolved and a NullPointerException is thrown.

The weakness is that the reported id and the searched id are linked only by being typed the same way twice. Someone who copies a step and updates one of the two gets code that compiles, runs fine on a complete layout, and names the wrong view on an incomplete one. The depth adds to this, because the throw that belongs to the toolbar check sits far from it, below a run of closing braces. I want a lookup to take one id and use it for both purposes.

So I add a small private method, requireView, which searches the root for an id and either returns the view or throws. The exception itself comes from a second helper, missingView, because the fall-through at the bottom still needs the same error for the nested lookups. Without that second helper the message text would live in two places, and I would be swapping one duplication for another. With it, the prefix and the getResourceName call exist once.

I considered passing missingId to findChildViewById instead of repeating the constant. That cures the double spelling but keeps a mutable variable and every level of nesting. I also considered converting the whole chain at once. That re-indents the entire branch and makes it much harder to check that order and types are preserved. The tail is the safest place to begin: nothing runs after it except the return, so it can become straight-line code without disturbing any earlier check. The cost is that two styles coexist for now, and the comment on missingId has to say that it describes the nested part only.

Take a layout where only the toolbar is absent. Today missingId becomes R.id.toolbar, the lookup gives null, the branch falls through, and the exception reads "Missing required view with ID: " followed by the resource name of toolbar. With requireView the lookup gives null and missingView is called with that same id and the same root, so the type and the text are identical. If the scroll view and the toolbar are both absent, deliveryOptionsScroll is named in both versions, since the scroll view is searched first and the toolbar is never reached.

The wrong-type case needs care. A view that carries deliveryOptionsScroll but is a LinearLayout fails today with a ClassCastException at the ScrollView cast, even though the view is only tested for presence. I keep that by casting the result into a local, scrollView, which nothing else reads; a bare requireView call would quietly accept the wrong type. A cast cannot stand alone as a Java statement, so the local is the plain way to write it, with a short comment saying why it is there. The other two casts stay at their call sites.

After the price title check, missingId keeps the id of the last nested lookup while the final three run. That is harmless: from there the code either returns the binding or throws by itself, so the bottom throw is never reached with a stale id. The one difference I can think of is that the stack trace gains helper frames at the top, and I don't expect anything to depend on those. The constructor call keeps its arguments in the same order, which matters because they are positional.

A test should pin the errors more than the happy path. I would inflate variants lacking the references button, the scroll view and the toolbar in turn and compare the full message each time, then one lacking both the scroll view and the toolbar to fix the order. A variant with a wrongly typed scroll view should still give ClassCastException. One case where an earlier view such as deliveryOptionsApply is absent covers the fall-through that now also goes through missingView.

@@ -47,6 +47,25 @@
     public DeliveryOptionsViewBinder(DeliveryOptionsActivity deliveryOptionsActivity, int mode) {
         this.mode = mode;
         this.activity = deliveryOptionsActivity;
+    }
+
+    /**
+     * Finds a required child of root; an absent one fails with the missing-view error.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error; getResourceName turns the numeric id into its full
+     * package:type/entry name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -71,8 +90,8 @@
                 View inflate = deliveryOptionsActivity.getLayoutInflater().inflate(R.layout.activity_delivery_options, (ViewGroup) null, false);
                 // id of the view being looked up, reported if it is missing
                 int missingId = R.id.deliveryOptionDeliveryOptions;
-                // missingId always holds the id of the view about to be searched. When a lookup
-                // returns null and the nesting falls through, it names exactly that view; e.g. if
+                // Within the nesting, missingId holds the id of the view about to be searched. When
+                // a lookup returns null and the nesting falls through, it names that view; e.g. if
                 // the apply button is absent, missingId is deliveryOptionsApply when control
                 // reaches the throw.
                 ConstraintLayout deliveryOptionsLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.deliveryOptionDeliveryOptions);
@@ -142,25 +161,19 @@
                                                                                     // price toggle is off and hidden when it is on.
                                                                                     TextView priceTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.deliveryOptionsPriceTitle);
                                                                                     if (priceTitle != null) {
-                                                                                        missingId = R.id.deliveryOptionsReferencesButton;
                                                                                         // Becomes deliveryOptionsReferencesButton, toggled
                                                                                         // together with the price title.
-                                                                                        ShparkleButton referencesButton = (ShparkleButton) ViewBindings.findChildViewById(inflate, R.id.deliveryOptionsReferencesButton);
-                                                                                        if (referencesButton != null) {
-                                                                                            missingId = R.id.deliveryOptionsScroll;
-                                                                                            if (((ScrollView) ViewBindings.findChildViewById(inflate, R.id.deliveryOptionsScroll)) != null) {
-                                                                                                // The toolbar is the last required view; only when
-                                                                                                // it too is found does the method return a binding.
-                                                                                                missingId = R.id.toolbar;
-                                                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                                                if (toolbar != null) {
-                                                                                                    // Arguments are positional, so their order must
-                                                                                                    // match DeliveryOptionsBinding's parameter list; the
-                                                                                                    // root goes first, cast to ConstraintLayout.
-                                                                                                    return new DeliveryOptionsBinding((ConstraintLayout) inflate, deliveryOptionsLayout, applyButton, collectionSeparator, collectionSwitch, deliverySeparator, deliverySubtitle, deliverySwitch, freeDeliverySeparator, freeDeliverySwitch, priceLayout, priceInput, priceTitle, referencesButton, toolbar);
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                        ShparkleButton referencesButton = (ShparkleButton) requireView(inflate, R.id.deliveryOptionsReferencesButton);
+                                                                                        // Only has to be present and a ScrollView; the
+                                                                                        // binding does not take it.
+                                                                                        ScrollView scrollView = (ScrollView) requireView(inflate, R.id.deliveryOptionsScroll);
+                                                                                        // The toolbar is the last required view; only when
+                                                                                        // it too is found does the method return a binding.
+                                                                                        MaterialToolbar toolbar = (MaterialToolbar) requireView(inflate, R.id.toolbar);
+                                                                                        // Arguments are positional, so their order must
+                                                                                        // match DeliveryOptionsBinding's parameter list; the
+                                                                                        // root goes first, cast to ConstraintLayout.
+                                                                                        return new DeliveryOptionsBinding((ConstraintLayout) inflate, deliveryOptionsLayout, applyButton, collectionSeparator, collectionSwitch, deliverySeparator, deliverySubtitle, deliverySwitch, freeDeliverySeparator, freeDeliverySwitch, priceLayout, priceInput, priceTitle, referencesButton, toolbar);
                                                                                     }
                                                                                 }
                                                                             }
@@ -179,12 +192,10 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the numeric
-                // id into its full package:type/entry name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // Reached only when one of the nested lookups returned null.
                 // The failure is thrown rather than returned, so the activity never receives a
                 // partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflate, missingId);
         }
     }
 }
